Help and disclaimer texts wrapped for the screen cannot contain a newline. A newline character ends up inside a word, gets measured and drawn raw, and cannot start a paragraph. Each newline should begin a new line, and a blank line should stay blank.

wrapText splits its input only on single spaces. A newline therefore stays inside whatever word surrounds it. For "ab\ncd" the whole string is one word. It is measured with f.stringWidth and returned as the single line "ab\ncd", which the canvas then draws with the control character in it. The only way to force a break today is the "!" marker right after a space. That is awkward to write.

My plan is to handle newlines before the space-based loop runs. When the string contains '\n', I cut it into paragraphs at each newline. I wrap each paragraph through wrapText itself and put the resulting lines together in order. I prefer recursion over threading newline checks into the existing loop. That loop already juggles offset, index, nextLetter and the "!" skip, and a new break case there would be easy to get wrong. Recursion also means each paragraph starts with a fresh nextLetter, so a "!" seen in one paragraph cannot leak into the next. The width rule and the "!" marker keep working inside every paragraph exactly as before.

There are a few edge cases. A paragraph that wraps to nothing, such as the empty string, would vanish from the output. Instead I record it as an empty line, so "ab\n\ncd" gives "ab", "", "cd". For the same reason a trailing newline leaves an empty last line. Input with no newline skips the new branch entirely, so "" still gives an empty array and the disclaimer text, which has no newlines, wraps as it does now. The loop runs while start is at most the string length, and start moves to end + 1 each time, so it stops once the final paragraph ending at the string length has been handled. I also extend the doc comment to describe newlines. A test should pin down "ab\ncd" giving two lines, the blank line in "ab\n\ncd", and an unchanged result for "ab !cd".

@@ -74,9 +74,29 @@
 	/**
 	 * Words are split on single spaces. A word wider than w still gets its own line unbroken,
 	 * because a break needs a non-empty current line. Example: "ab !cd" gives "ab" and "cd". Empty
-	 * input gives an empty array.
+	 * input gives an empty array. Each newline starts a new line; an empty paragraph, such as the
+	 * one between "\n\n", gives an empty line.
 	 */
 	public static String[] wrapText(String s, Font f, int w) {
+		// a newline splits the text into paragraphs, each wrapped on its own
+		if (s.indexOf('\n') != -1) {
+			Vector paragraphs = new Vector();
+			int start = 0;
+			while (start <= s.length()) {
+				int end = s.indexOf('\n', start);
+				if (end == -1)
+					end = s.length();
+				String[] part = wrapText(s.substring(start, end), f, w);
+				if (part.length == 0)
+					paragraphs.addElement("");
+				for (int i = 0; i < part.length; i++)
+					paragraphs.addElement(part[i]);
+				start = end + 1;
+			}
+			String[] all = new String[paragraphs.size()];
+			paragraphs.copyInto(all);
+			return all;
+		}
 		// a "!" right after a space forces a line break
 		String nextLetter = "";
 		String newLine = "!";
